Anything a user writes on the community "write topic" screen is lost as soon as the screen closes without a successful post. That includes pressing back by accident, a failed request, or the system killing the app in the background. Long texts of at least 20 characters have to be typed again, and so does the chosen goods item.

The screen should keep the unsent title, body and chosen goods for each kind of topic and bring them back the next time it is opened. It should forget them once the topic is posted. A body prefilled by the caller must not be replaced by, or written over, the user's own draft. Picked images do not need to be kept.

Today the screen holds everything the user enters only in its views and in a few fields. `titleInput` and `contentInput` hold the text. `goodsId` starts at "0" and is set in `onActivityResult` when the goods chooser returns with request code 10. Nothing is written anywhere until `postTopic` gets a code-100 response, and even then only the `isFirst` preference is stored. If the activity finishes for any other reason, all input is gone. That includes the back key, an upload or post that fails, and the process dying while the user is in the picture picker.

The loss is sharp because `validateInput` requires a title of 3 to 20 characters and content of at least 20. A topic with mark "3" also needs a chosen goods item. Redoing all of that is the most annoying part of the flow.

I considered two alternatives. The first is a confirm dialog on back that asks whether to discard. It only covers the back key, not a process kill or a failed post that the user walks away from, and it would need new string resources. The second is `onSaveInstanceState`. It only survives recreation while the task is alive, not a later fresh open from the community screens. A persisted draft covers every case. The file already has the pieces for it: `PreferenceUtils.saveString` writes strings and `UserPrefs.getString` reads them. The `isFirst` flag already goes through exactly this pair, so they very probably share one store.

When to write the draft: I'll do it in `onPause`, guarded by `!isFromEnd && !isPosted`. `onPause` runs for every way of leaving the foreground. That covers back, home, opening the goods chooser, and opening the picture picker, which is also where a process kill is most likely. Saving on those intermediate pauses is harmless because the next save just overwrites the draft. `onPause` also runs after `finish()` on a successful post. So `postTopic` sets `isPosted = true` and clears the draft before finishing, and the closing pause must not write it back.

Drafts are keyed per topic mark by appending `topicMark` to fixed key prefixes held as private constants. Mark "3" is a goods-sharing topic where a goods item is mandatory, and mark "1" hides both goods rows. A draft written under one mark should not appear under another, where the goods would be invisible or meaningless. The keys are new ones that nothing else reads, so no existing stored setting changes meaning.

The `isFromEnd` case needs care. The caller passes `endContent`, and `createContentView` puts it into `contentInput`. Restoring a draft there would overwrite what the caller asked for. Saving on the way out would replace the user's own draft with text they did not write. So with `isFromEnd` true, the draft is neither restored nor saved. It is also not cleared after that kind of post, which leaves the user's separate draft intact.

Restoring the goods row needs the same display code that `onActivityResult` runs today. I'll pull that code into one helper, `showChosenGoods`. It takes the id, image address, name, and the two price strings already formatted with the "¥" prefix. It sets `goodsId`, shows `goodsInfoLayout`, loads the image, sets the texts and applies the strike-through paint flags. The chooser path calls it with values read from the returned `GoodsInfo`. The draft path calls it with the stored strings, because no `GoodsInfo` object exists then.

The draft needs the raw image address, which no view exposes, so a new `goodsImage` field remembers it next to `goodsId`. The prices are saved from `memberPriceView` and `marketPriceView` as displayed, including the "¥", so the restored row looks identical. The helper assumes the getters for id, image and name return strings. `getGoodsID()` already goes into the `String goodsId`, and the other two are used as an image address and a text, so that is very probably true.

One small ordering change comes with the helper. Today the goods info layout becomes visible before the bean is read. Now the bean is read first and the layout is shown inside the helper. For a normal chooser result the outcome is the same.

What goes into the draft: the raw title and content, untrimmed, so the user resumes exactly where they stopped, including a trailing newline. Also the goods id, and the goods details only when a goods item is chosen. When no goods item is chosen, the goods id is stored as "0" so an older goods draft cannot come back. If title and content are both blank after trimming and no goods item is chosen, `saveDraft` clears the draft instead. Opening the screen and leaving at once should not keep a stale draft from an earlier session.

Images are deliberately left out. The chosen paths point at picker output and possibly compressed temporary files whose lifetime is unclear. The gallery's list type is also not something this screen owns. The task says as much.

On restore, title and content are set only when the stored value is non-empty, and the cursor goes to the end, as `createContentView` already does for `endContent`. The goods row is restored only when the mark is not "1" and the stored id is present and not "0". This keeps hidden goods rows hidden and avoids showing an empty row. Restoring goods also sets `goodsId`, so `validateInput` and `submitTopic` accept a restored goods item for mark "3" exactly like a freshly chosen one.

Clearing writes an empty title, an empty content and a goods id of "0". The remaining goods keys are then unreachable, because restore reads them only behind a valid id.

Example one: with mark "3", the user types the title "周末骑行路线" and 25 characters of content, picks a goods item, then presses back. Today everything is lost. With the change, reopening the screen with mark "3" shows that title and content with the cursor at the end, plus the goods row with its name, prices and image, and `goodsId` is set so submission passes the goods check. Opening with mark "1" instead shows an empty form.

Example two: the same user posts successfully. Today the screen closes. Now it also stores "0" as the goods id and empty title and content for mark "3" before closing, and the following pause writes nothing, so the next open is empty.

The comments must match. The class header gets a sentence about the draft. The `goodsId` note says a chooser result replaces the "0", and now a restored draft can too. The success comment in `postTopic` must mention clearing the draft.

Tests should pin down these behaviours. Leaving with text saves it under the current mark only. Leaving with blank inputs and no goods clears the draft. A successful post clears the draft and does not resave it. With `isFromEnd` true, the stored draft is untouched both on open and on leave. A restored goods item satisfies the mark "3" check, and mark "1" never shows a restored goods row.

@@ -5,7 +5,10 @@
  * title and content fields and may show an explanation popup. submitTopic then uploads any images
  * and hands the returned image info to postTopic, which sends the topic and closes the screen on
  * success. The goods choice and picked images come back through onActivityResult, which fills
- * goodsId and the gallery that submission later reads.
+ * goodsId and the gallery that submission later reads. Unless the caller prefills the content, the
+ * title, content and chosen goods are kept as a draft per topic mark whenever the screen leaves the
+ * foreground, restored on the next open and cleared after a successful post; picked images are not
+ * part of the draft.
  */
 package com.sysalio.indong.activity.community;
 
@@ -68,10 +71,14 @@
     private String title;
     private String content;
     /**
-     * "0" means no goods has been chosen; a goods chooser result replaces it. A topic with mark
-     * "3" cannot be submitted while it stays "0".
+     * "0" means no goods has been chosen; a goods chooser result or a restored draft replaces it.
+     * A topic with mark "3" cannot be submitted while it stays "0".
      */
     private String goodsId = "0";
+    /**
+     * Image address of the chosen goods, kept so the goods row can be rebuilt from a draft.
+     */
+    private String goodsImage;
 
     /**
      * Image info list returned by the upload call, turned into the picture string sent with the
@@ -86,6 +93,22 @@
     private String topicMark;
     private String markType;
     private boolean isFromEnd=false;
+
+    /**
+     * Preference keys of the unsent draft. Each key gets the topic mark appended, so a draft
+     * written for one kind of topic never shows up in another.
+     */
+    private static final String DRAFT_TITLE = "communityTopicDraftTitle_";
+    private static final String DRAFT_CONTENT = "communityTopicDraftContent_";
+    private static final String DRAFT_GOODS_ID = "communityTopicDraftGoodsId_";
+    private static final String DRAFT_GOODS_IMAGE = "communityTopicDraftGoodsImage_";
+    private static final String DRAFT_GOODS_NAME = "communityTopicDraftGoodsName_";
+    private static final String DRAFT_MEMBER_PRICE = "communityTopicDraftMemberPrice_";
+    private static final String DRAFT_MARKET_PRICE = "communityTopicDraftMarketPrice_";
+    /**
+     * Set once the topic is posted, so the draft is not written again while the screen closes.
+     */
+    private boolean isPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,10 @@
         topViewManager().titleTextView().setText(R.string.write_topic);
         containerView().addView(createContentView());
         bindClickListeners();
+        // Content prefilled by the caller takes priority, so no draft is restored in that case.
+        if (!isFromEnd) {
+            restoreDraft();
+        }
     }
 
     public void bindClickListeners() {
@@ -199,17 +226,9 @@
                 // the chosen GoodsInfo under "goodsModel".
                 case 10:
                     if (data != null) {
-                        goodsInfoLayout.setVisibility(View.VISIBLE);
-
                         GoodsInfo bean = (GoodsInfo) data.getSerializableExtra("goodsModel");
-                        goodsId = bean.getGoodsID();
-                        ImageLoaderUtils.loadImage(getPageContext(), R.drawable.default_img, bean.getGoodsImg(), goodsImageView);
-                        goodsNameView.setText(bean.getGoodsName());
-                        memberPriceView.setText("¥" + bean.getMemberPrice());
-                        marketPriceView.setText("¥" + bean.getMarketPrice());
-                        // The strike-through and anti-alias flags are set on the market price
-                        // paint, replacing its other flags.
-                        marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置删除线
+                        showChosenGoods(bean.getGoodsID(), bean.getGoodsImg(), bean.getGoodsName(),
+                                "¥" + bean.getMemberPrice(), "¥" + bean.getMarketPrice());
                     }
                     break;
                 // Each picked image contributes its compressed path when it was compressed and its
@@ -224,6 +243,98 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen leaves the foreground, so it survives the back
+        // key, switching apps and the process being killed. After a successful post it is not.
+        if (!isFromEnd && !isPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the chosen goods in the goods info row and remembers its id and image for the post
+     * and for the draft.
+     */
+    private void showChosenGoods(String id, String image, String name, String memberPrice, String marketPrice) {
+        goodsId = id;
+        goodsImage = image;
+        goodsInfoLayout.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadImage(getPageContext(), R.drawable.default_img, image, goodsImageView);
+        goodsNameView.setText(name);
+        memberPriceView.setText(memberPrice);
+        marketPriceView.setText(marketPrice);
+        // The strike-through and anti-alias flags are set on the market price
+        // paint, replacing its other flags.
+        marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置删除线
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + topicMark;
+    }
+
+    /**
+     * Stores the current title, content and chosen goods as the draft of this topic mark. The
+     * picked images are not part of the draft. When title and content are both blank and no goods
+     * is chosen, the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String draftTitle = titleInput.getText().toString();
+        String draftContent = contentInput.getText().toString();
+        boolean hasGoods = !"0".equals(goodsId);
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim()) && !hasGoods) {
+            clearDraft();
+            return;
+        }
+        PreferenceUtils.saveString(getPageContext(), draftKey(DRAFT_TITLE), draftTitle);
+        PreferenceUtils.saveString(getPageContext(), draftKey(DRAFT_CONTENT), draftContent);
+        if (hasGoods) {
+            PreferenceUtils.saveString(getPageContext(), draftKey(DRAFT_GOODS_ID), goodsId);
+            PreferenceUtils.saveString(getPageContext(), draftKey(DRAFT_GOODS_IMAGE), goodsImage);
+            PreferenceUtils.saveString(getPageContext(), draftKey(DRAFT_GOODS_NAME), goodsNameView.getText().toString());
+            PreferenceUtils.saveString(getPageContext(), draftKey(DRAFT_MEMBER_PRICE), memberPriceView.getText().toString());
+            PreferenceUtils.saveString(getPageContext(), draftKey(DRAFT_MARKET_PRICE), marketPriceView.getText().toString());
+        } else {
+            PreferenceUtils.saveString(getPageContext(), draftKey(DRAFT_GOODS_ID), "0");
+        }
+    }
+
+    /**
+     * Fills the inputs and the goods row from the draft of this topic mark. The goods row is only
+     * restored when the mark shows goods at all.
+     */
+    private void restoreDraft() {
+        String draftTitle = UserPrefs.getString(getPageContext(), draftKey(DRAFT_TITLE));
+        String draftContent = UserPrefs.getString(getPageContext(), draftKey(DRAFT_CONTENT));
+        if (!TextUtils.isEmpty(draftTitle)) {
+            titleInput.setText(draftTitle);
+            titleInput.setSelection(titleInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentInput.setText(draftContent);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        String draftGoodsId = UserPrefs.getString(getPageContext(), draftKey(DRAFT_GOODS_ID));
+        if (!"1".equals(topicMark) && !TextUtils.isEmpty(draftGoodsId) && !"0".equals(draftGoodsId)) {
+            showChosenGoods(draftGoodsId,
+                    UserPrefs.getString(getPageContext(), draftKey(DRAFT_GOODS_IMAGE)),
+                    UserPrefs.getString(getPageContext(), draftKey(DRAFT_GOODS_NAME)),
+                    UserPrefs.getString(getPageContext(), draftKey(DRAFT_MEMBER_PRICE)),
+                    UserPrefs.getString(getPageContext(), draftKey(DRAFT_MARKET_PRICE)));
+        }
+    }
+
+    /**
+     * Forgets the draft of this topic mark. The other goods keys are only read behind a goods id
+     * other than "0", so resetting the id is enough for them.
+     */
+    private void clearDraft() {
+        PreferenceUtils.saveString(getPageContext(), draftKey(DRAFT_TITLE), "");
+        PreferenceUtils.saveString(getPageContext(), draftKey(DRAFT_CONTENT), "");
+        PreferenceUtils.saveString(getPageContext(), draftKey(DRAFT_GOODS_ID), "0");
     }
 
     @Override
@@ -370,10 +481,15 @@
                     ToastUtils.getInstance().dismissProgressDialog();
                     ToastUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (response.code == 100) {
-                        // On success, isFirst is set to "0", a ToggleHolder(true) event is posted
-                        // on the default EventBus, and RESULT_OK is returned to the caller before
-                        // the screen closes.
+                        // On success, isFirst is set to "0", the draft of this mark is cleared
+                        // (unless the content was prefilled by the caller) and not written again,
+                        // a ToggleHolder(true) event is posted on the default EventBus, and
+                        // RESULT_OK is returned to the caller before the screen closes.
                         PreferenceUtils.saveString(getPageContext(), PreferenceKeys.isFirst, "0");
+                        isPosted = true;
+                        if (!isFromEnd) {
+                            clearDraft();
+                        }
                         EventBus.getDefault().post(new ToggleHolder(true));//发布成功后发送事件
                         setResult(Activity.RESULT_OK);
                         finish();
